The daily record list always shows every day with all of its orders, so finding one order, one employee's sales or one device's orders means scrolling through everything. The list adapter should accept a search text and show only orders whose order number, staff name, staff code or device number contains it, ignoring case. Days without a match disappear. The order count shows matches out of the day's total; money and weight still cover the whole day. The search survives a refresh, each row keeps its identity while searching, and a blank search shows everything exactly as today.

The adapter holds one list, mAl_allDay, and refreshView fills it from the XingZhuanBean_allRecord singleton. Every count and lookup reads that list by position: getGroupCount returns its size, getChildrenCount returns the size of the day's getList(), and getChild indexes into the same two levels. What is on screen is therefore always the full set of days and orders, and there is no point at which a caller can ask for less.

That is awkward for what the rows are for. A child row carries an order number, a staff name and code, and a device number, which are the things someone looks for when checking a record. Today the only way to find them is to read through the days by eye. The data needed for a search is already in the adapter, so the search belongs here as a choice of which rows to present.

The tempting shortcut is to remove non-matching entries from mAl_allDay. That works once and then fails, because clearing or changing the search needs the removed days back. It is worse for orders: the list copies references to the day records, not the records, so taking entries out of getList() would alter the objects the singleton also holds. I keep mAl_allDay complete and add a second list describing what is on screen.

Each element of that second list, a ShownDay, carries the day's position in the full list, the record itself, and the positions of the matching orders inside getList(). With no search the match list is null and the element reads the record's own list directly. That keeps the blank case close to the present code: getChildrenCount still asks getList() for its size at the moment of the call, and building the list for a blank search never touches getList() at all.

Matching checks four values per order: order number, staff name, staff code and device number. I leave out time, weight and amount, since a short number typed to find a device would hit far too many of them. Even so, a search for 07 finds staff code 07 and also an order numbered 1070. I accept that, because one box over four fields is simpler than asking the user to choose a field first. A missing value counts as no match, so typing "null" does not find orders that lack a staff name.

The search text is trimmed and lower-cased once when it is set, and each value is lower-cased when compared. I use Locale.ROOT for both so that a device number containing the letter I compares the same way whatever the phone's language is. A null, empty or whitespace-only text all become the empty keyword, which means no search.

The ids need the most care. getGroupId and getChildId return screen positions and hasStableIds returns true. While the rows only change through a refresh, that is tolerable. With a search, the day at screen position 1 may be a different day after each keystroke, and an expandable list that trusts stable ids would keep position 1 open even though another day now sits there. So the ids become positions in the full list, which do not move when rows are hidden. Without a search those are the same numbers as today.

Take three days. The first has orders 1001 by staff A, code 07, on device D1, and 1002 by staff B, code 08, on device D2. The second has only 1003 by staff A on D1, and the third only 1004 by staff B on D2. Under the present lines getGroupCount gives 3, the children counts are 2, 1 and 1, and nothing can narrow that.

With the search set to "b", getGroupCount gives 2. The first shown day has one child, order 1002, and getChildId(0, 0) is 1 because that order is second in its day. The second shown day is the third real day, so getGroupId(1) is 2. If the first day's total count is 2, its header reads 订单数: 1/2. Setting the search back to blank gives 3 days again, with ids 0, 1 and 2 and a header of 订单数: 2.

The header needs a decision about totals. Leaving the count alone would put a figure like 2 above a single visible order, so I show matches before the day's total. I considered summing money and weight over the matches too, but the per-order values are only ever joined into text here, and adding them would mean assuming a number format I have not checked. The headers keep the whole-day money and weight, and the slash in the count tells the user that only matching orders are listed.

refreshView has to respect an active search, otherwise new data would silently bring back every row while the user still sees their text in a box. It copies the days as before, then rebuilds the shown list with the current keyword, then notifies. Setting the search does the same two last steps without copying again, so typing never pulls half-loaded data out of the singleton. Before the first refresh the full list is empty, and a search set at that point simply takes effect once the days arrive.

XingZhuanActivity constructs the adapter with a context, calls refreshView and loops up to getGroupCount. All of that keeps compiling and, since no keyword is set, gets the same numbers. That loop probably expands every group. If the screen later adds a search box, it will likely want to run the same loop after each change, because a day that was hidden and comes back may well return collapsed. That wiring is for the activity and still has to be checked there.

One limit is worth knowing. The match positions are worked out when the search or the data changes, so if something shortened a day's getList() without calling refreshView, a stored position could point past its end. Changing the list underneath a live view without notifying it is already unsafe today, so I do not copy the orders to cover it.

Tests should pin down the example above: counts, the child returned, and both kinds of id while searching. They should also check that lower and upper case find the same orders, that a search with no hit gives zero groups, that a refresh keeps the search, and that null and a string of spaces restore everything. A last check on the header text, with and without a search, would guard the rule that a blank search leaves it as it is now.

@@ -5,7 +5,8 @@
  * days out of the XingZhuanBean_allRecord singleton into the adapter's own list and then asks the
  * list view to redraw, so the adapter shows nothing until refreshView is first called. Group and
  * child rows each inflate their layout once and keep the found TextViews in a ViewHolder stored as
- * the view's tag.
+ * the view's tag. setKeyword narrows the list to matching orders and hides days without any; the
+ * adapter's own list stays complete, so clearing the keyword brings every row back.
  */
 package com.tortalia.printseller.adapter;
 
@@ -20,13 +21,21 @@
 import com.tortalia.printseller.bean.XingZhuanBean_record;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class XingZhuanAdapter extends BaseExpandableListAdapter {
     /**
-     * Adapter-owned copy of the days. Every count and lookup below reads this list, not the
-     * singleton, so changes in the singleton only appear after refreshView.
+     * Adapter-owned copy of all days, whether or not the keyword hides them. It is filled from the
+     * singleton only in refreshView, so changes in the singleton only appear after that.
      */
     ArrayList<XingZhuanBean_record> mAl_allDay = new ArrayList<>();
+    /**
+     * The days on screen, derived from mAl_allDay and the keyword. Every count and lookup below
+     * reads this list.
+     */
+    private ArrayList<ShownDay> mAl_shownDay = new ArrayList<>();
+    /** Trimmed, lower-case search text; empty means that everything is shown. */
+    private String mKeyword = "";
     private Context context;
 
     public XingZhuanAdapter(Context context) {
@@ -40,45 +49,90 @@
     public void refreshView() {
         mAl_allDay.clear();
         mAl_allDay.addAll(XingZhuanBean_allRecord.instance().getmTm_allDay());
+        rebuildShownDays();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the orders whose order number, staff name, staff code or device number contains
+     * the keyword, ignoring case. Null or blank shows everything. The keyword stays in force
+     * across refreshView.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        rebuildShownDays();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownDays() {
+        mAl_shownDay.clear();
+        for (int i = 0; i < mAl_allDay.size(); i++) {
+            XingZhuanBean_record record = mAl_allDay.get(i);
+            if (mKeyword.isEmpty()) {
+                mAl_shownDay.add(new ShownDay(i, record, null));
+                continue;
+            }
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int j = 0; j < record.getList().size(); j++) {
+                if (isMatch(record.getList().get(j))) {
+                    matches.add(j);
+                }
+            }
+            if (!matches.isEmpty()) {
+                mAl_shownDay.add(new ShownDay(i, record, matches));
+            }
+        }
+    }
+
+    private boolean isMatch(XingZhuanBean_record.ListBean bean) {
+        return containsKeyword(bean.getStockOrderNum())
+                || containsKeyword(bean.getStaffName())
+                || containsKeyword(bean.getStaffCode())
+                || containsKeyword(bean.getEquipmentNum());
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
 
     @Override
     public int getGroupCount() {
-        return mAl_allDay.size();
+        return mAl_shownDay.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is the size of that day's list, so a day whose getList() is empty shows
-        // as a group with no children.
-        return mAl_allDay.get(groupPosition).getList().size();
+        // Without a keyword this is the size of that day's list, so a day whose getList() is empty
+        // shows as a group with no children. With a keyword it is the number of matches.
+        return mAl_shownDay.get(groupPosition).getEntryCount();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mAl_allDay.get(groupPosition);
+        return mAl_shownDay.get(groupPosition).record;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mAl_allDay.get(groupPosition).getList().get(childPosition);
+        return mAl_shownDay.get(groupPosition).getEntry(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are the positions themselves: group 2 has id 2, and child 0 of every group has id 0.
-        return groupPosition;
+        // Ids are positions in the full, unsearched list, so a day or order keeps its id when the
+        // keyword hides rows above it. Without a keyword they equal the positions on screen.
+        return mAl_shownDay.get(groupPosition).dayPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return mAl_shownDay.get(groupPosition).getEntryPosition(childPosition);
     }
 
     @Override
     public boolean hasStableIds() {
+        // Changing the keyword does not change any id, see getGroupId.
         return true;
     }
 
@@ -101,10 +155,13 @@
         }
         {
             // Binding runs on both paths, so a recycled row is overwritten with this group's
-            // values. Money gets a 元 suffix, while count and weight only get a label.
-            XingZhuanBean_record bean_record = mAl_allDay.get(groupPosition);
+            // values. Money gets a 元 suffix, while count and weight only get a label. Under a
+            // keyword the count reads matches/total; money and weight still cover the whole day.
+            ShownDay day = mAl_shownDay.get(groupPosition);
+            XingZhuanBean_record bean_record = day.record;
+            String matched = day.isFiltered() ? day.getEntryCount() + "/" : "";
             groupHolder.group_date.setText(bean_record.getCheckTime());
-            groupHolder.group_count.setText("订单数: " + bean_record.getTotalCount());
+            groupHolder.group_count.setText("订单数: " + matched + bean_record.getTotalCount());
             groupHolder.group_money.setText("总金额: " + bean_record.getTotalMoney() + "元");
             groupHolder.group_weight.setText("总重量: " + bean_record.getTotalWeight());
         }
@@ -135,9 +192,9 @@
             childHolder = (ViewHolder) convertView.getTag();
         }
         {
-            // Looks the entry up by group position, then child position, in the adapter's copy,
+            // Looks the entry up by group position, then child position, among the shown rows,
             // the same way getChild does.
-            XingZhuanBean_record.ListBean bean = mAl_allDay.get(groupPosition).getList().get(childPosition);
+            XingZhuanBean_record.ListBean bean = mAl_shownDay.get(groupPosition).getEntry(childPosition);
             childHolder.child_oid.setText(bean.getStockOrderNum());
             childHolder.child_time.setText(bean.getStockTime());
             // The staff line joins name and code, so name A and code 07 render as 员工姓名：A(07).
@@ -166,4 +223,36 @@
         TextView xingzhuan_lv_item_tv_money;
         TextView xingzhuan_lv_item_tv_dev;
     }
+
+    /**
+     * One day on screen, with its position in mAl_allDay. matches holds the positions in
+     * record.getList() of the orders to show, or is null when there is no keyword.
+     */
+    private static class ShownDay {
+        final int dayPosition;
+        final XingZhuanBean_record record;
+        final ArrayList<Integer> matches;
+
+        ShownDay(int dayPosition, XingZhuanBean_record record, ArrayList<Integer> matches) {
+            this.dayPosition = dayPosition;
+            this.record = record;
+            this.matches = matches;
+        }
+
+        boolean isFiltered() {
+            return matches != null;
+        }
+
+        int getEntryCount() {
+            return isFiltered() ? matches.size() : record.getList().size();
+        }
+
+        int getEntryPosition(int childPosition) {
+            return isFiltered() ? matches.get(childPosition) : childPosition;
+        }
+
+        XingZhuanBean_record.ListBean getEntry(int childPosition) {
+            return record.getList().get(getEntryPosition(childPosition));
+        }
+    }
 }
